In the paged live-room lists, a failed load looks like an empty list. If refreshing online users or gift history returns a code other than 200, the loaded rows are dropped and the user is told there are no users or gifts. After a failed load-more, online users and the audio game rank skip that page. Failures should be reported as failures, loaded rows should survive them, and the next load-more should request the page still missing. Successful but empty replies keep their present messages. How an online-user request that fails outright is reported can stay as is.

The three paged loaders, loadGiftHistory, loadOnlineUsers and loadAudioGameRank, share one weakness: they change their state before they know whether the request worked. pageIndex moves before the request goes out. In the gift and online loaders, a refresh also clears userList before the response code is checked. When the load then fails, the fragment has already given up something that it still needs.

The page index is the clearest case. In loadAudioGameRank, pageIndex becomes 1 on refresh and pageIndex + 1 otherwise, and onFailure only shows a toast and ends the spinner. Suppose pages 1 to 3 have arrived and pageIndex is 3. A load-more sends page 4 and fails, which leaves pageIndex at 4. The next pull sends page 5, so the rows of page 4, up to 15 of them, never appear until the user refreshes.

A failed refresh of the same list goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets pageIndex to 1 and then fails, while the old rows stay in the adapter. The next load-more sends page 2, and those rows are appended a second time below page 3. Here too the index no longer describes what the adapter holds.

The messages are misleading as well. In loadOnlineUsers, a refresh that comes back with code 500 clears userList and then falls into the same branch as a genuinely empty reply, so the user reads "没有在线用户". Gift history does the same with "暂无收礼记录", and its failure callback also shows that text. Someone with a poor connection is told that no gifts were ever received, which is simply wrong.

Only the failure callback of gift history repairs the index, with pageIndex--. I could copy that rollback into the other loaders, but it has to be repeated on every failing path, including the replies that arrive with a code other than 200. It also cannot restore the index after a failed refresh, because by then the old value has been overwritten with 0.

So I prefer to move the index only when a page has arrived. Each loader computes a local page, sends it, and stores it in pageIndex once the response has code 200. A failing path then has nothing to undo. This also covers an online request that fails outright. That case is probably handled by a separate callback object that knows nothing about the page, and with this approach it does not need to.

Two small private functions carry the shared behaviour. acceptPage stores the page, clears the rows on a refresh and ends the matching spinner. showLoadFailed ends the matching spinner and reports the failure. Both take isRefresh, because the spinner to stop depends on it, and the audio loader passes its b parameter for that.

With pages 1 to 3 of the audio rank loaded, the new lines behave as follows. A failed load-more for page 4 leaves pageIndex at 3, so the next pull sends 4 again. A failed refresh also leaves pageIndex at 3 and keeps the rows, so the next load-more sends 4 instead of 2. For online users at pageIndex 2, a refresh answered with code 500 keeps the rows and the index, and the next load-more sends 3.

showLoadFailed always shows a toast, because onFailure in the audio loader already does that with errorMsg and I want to keep that message. The state view is switched only when a refresh fails and the adapter has no rows, since otherwise the user would look at a blank list. I reuse showEmpty for this with the failure text, because it is a call that these loaders already make. The replies with a code other than 200 use a general text, as I do not know that they carry a message fit for display.

A reply with code 200 and no rows is not a failure, and I keep it apart. On refresh it still clears the list and shows the same empty message as today. On load-more it still advances the index, as it does now, so I am not changing how the end of a list behaves. Only a different code, a missing response or a failure callback counts as failed.

The audio loader needs one adjustment to fit. Today a refresh that returns no rows leaves the old rows in the adapter behind the empty message. If that stayed, a later failed refresh would find rows, show only the toast and leave the outdated empty message in place. With acceptPage the rows are cleared for every accepted refresh, so the presence of rows again means that content is on display.

acceptPage also calls notifyDataSetChanged right after the clear. The gift and online loaders currently clear userList on refresh and notify the adapter only when new rows follow, so an empty reply leaves the RecyclerView unaware that its data has changed. When rows do follow, the adapter is notified twice in the same callback, which should cost very little.

There is one trade-off. Since the index now moves on arrival, two overlapping load-mores would request the same page, where today they would request consecutive ones. The refresh layout probably does not start a second load-more while the first is running, so I accept this. Whether the online failure callback ends its spinner still has to be checked, but that does not affect the page handling.

Tests should drive each loader with a stubbed reply and look at the page that is requested next. The important sequences are success, failed load-more, load-more again, and success, failed refresh, load-more. They should also pin down that a code 500 refresh keeps existing rows, that the same reply on an empty list shows the failure text, and that a code 200 reply without rows still shows the old empty message.

@@ -80,8 +80,8 @@
     var roomInfo: RoomInfo? = null
 
     // Online users and gift history count pages from 0 on refresh. The audio game rank restarts at
-    // 1. The index moves forward before the request is sent. A failed gift-history load-more page
-    // rolls it back; the other lists leave it.
+    // 1. The index moves only when a page arrives with code 200, so it always names the last page
+    // in the adapter and a load-more after a failure asks for the missing page again.
     private var pageIndex = 0
 
     // initView creates only one adapter per instance: this one for every type except hot rank.
@@ -127,6 +127,40 @@
             else -> {
                 loadContributionList()
             }
+        }
+    }
+
+    /**
+     * 分页数据加载成功
+     */
+    private fun acceptPage(isRefresh: Boolean, page: Int) {
+        // Called only for code 200, before the new rows are added. A refresh drops the old rows
+        // here, even when the new page turns out to be empty.
+        pageIndex = page
+        if (isRefresh) {
+            liveRoomUserAdapter?.userList?.clear()
+            liveRoomUserAdapter?.notifyDataSetChanged()
+            srl_liveroom_user?.finishRefresh()
+        } else {
+            srl_liveroom_user?.finishLoadMore()
+        }
+    }
+
+    /**
+     * 分页数据加载失败
+     */
+    private fun showLoadFailed(isRefresh: Boolean, errorMsg: String = "加载失败,请稍后重试") {
+        // The rows and pageIndex stay as they are, so the user can go on from the last good page.
+        if (isRefresh) {
+            srl_liveroom_user?.finishRefresh()
+        } else {
+            srl_liveroom_user?.finishLoadMore()
+        }
+        ToastUtil2.showShort(errorMsg)
+        // The state view reports the failure only when there are no rows to keep on screen.
+        val hasRows = liveRoomUserAdapter?.userList?.isNotEmpty() == true
+        if (isRefresh && !hasRows) {
+            sv_state_view?.showEmpty(errorMsg)
         }
     }
 
@@ -148,24 +182,19 @@
      * 加载历史礼物
      */
     private fun loadGiftHistory(isRefresh: Boolean) {
-        // Refresh restarts at page 0 and load-more steps forward. For example, page 2 becomes 3
-        // before the request is sent.
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
+        // Refresh asks for page 0 and load-more for the page after the last one that arrived. For
+        // example, after page 2 a load-more sends 3.
+        val page = if (isRefresh) 0 else pageIndex + 1
         // Requires roomInfo to be set from the arguments, because the !! throws when it is null.
-        HttpHelper.getInstance().getSendGiftHistory(LiveRoomUserFragment::class.java, roomInfo!!.rid, pageIndex, { giftHistoryResult: GiftHistoryResult?, _: String? ->
-            if (isRefresh) {
-                liveRoomUserAdapter?.userList?.clear()
-                srl_liveroom_user?.finishRefresh()
-            } else {
-                srl_liveroom_user?.finishLoadMore()
-            }
-            // A load-more page that is empty or not code 200 leaves the list and the state view as
-            // they are. Only a refresh switches to the empty message.
-            if (giftHistoryResult?.code == 200 && giftHistoryResult.data != null && giftHistoryResult.data.isNotEmpty()) {
+        HttpHelper.getInstance().getSendGiftHistory(LiveRoomUserFragment::class.java, roomInfo!!.rid, page, { giftHistoryResult: GiftHistoryResult?, _: String? ->
+            if (giftHistoryResult?.code != 200) {
+                showLoadFailed(isRefresh)
+                return@getSendGiftHistory
+            }
+            acceptPage(isRefresh, page)
+            // An empty load-more page leaves the list and the state view as they are. Only a
+            // refresh switches to the empty message.
+            if (giftHistoryResult.data != null && giftHistoryResult.data.isNotEmpty()) {
                 sv_state_view?.showContent()
                 liveRoomUserAdapter?.userList?.addAll(giftHistoryResult.data)
                 liveRoomUserAdapter?.notifyDataSetChanged()
@@ -175,16 +204,7 @@
                 }
             }
         }, { _, _ ->
-            if (isRefresh) {
-                srl_liveroom_user?.finishRefresh()
-                sv_state_view?.showEmpty("暂无收礼记录")
-            } else {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, at page 2 a load-more sends 3; if it fails the index drops back to 2,
-                // and the next pull sends 3 again.
-                pageIndex--
-                srl_liveroom_user?.finishLoadMore()
-            }
+            showLoadFailed(isRefresh)
         })
     }
 
@@ -221,23 +241,18 @@
      * 加载在线用户
      */
     private fun loadOnlineUsers(isRefresh: Boolean) {
-        // Online users use the same page steps as gift history: 0 on refresh, then +1 for each
-        // load-more.
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
-        HttpHelper.getInstance().getOnlineUserList(LiveRoomUserFragment::class.java, roomInfo!!.rid, "1", pageIndex, { file: OnlineUserListBean?, _: String? ->
-            if (isRefresh) {
-                liveRoomUserAdapter?.userList?.clear()
-                srl_liveroom_user?.finishRefresh()
-            } else {
-                srl_liveroom_user?.finishLoadMore()
-            }
+        // Online users use the same page steps as gift history: 0 on refresh, then the page after
+        // the last one that arrived.
+        val page = if (isRefresh) 0 else pageIndex + 1
+        HttpHelper.getInstance().getOnlineUserList(LiveRoomUserFragment::class.java, roomInfo!!.rid, "1", page, { file: OnlineUserListBean?, _: String? ->
+            if (file?.code != 200) {
+                showLoadFailed(isRefresh)
+                return@getOnlineUserList
+            }
+            acceptPage(isRefresh, page)
             // A non-empty user list is appended after any refresh clear. An empty page on
-            // load-more changes nothing.
-            if (file?.code == 200 && file.data.user != null && file.data.user.isNotEmpty()) {
+            // load-more adds no rows.
+            if (file.data.user != null && file.data.user.isNotEmpty()) {
                 sv_state_view?.showContent()
                 liveRoomUserAdapter?.userList?.addAll(file.data.user)
                 liveRoomUserAdapter?.notifyDataSetChanged()
@@ -258,25 +273,25 @@
         params.put("rid", roomInfo?.rid)
         params.put("os", "1")
         // Pages start at 1 here, unlike the other paged lists. For example, a refresh sends page 1
-        // and two later load-mores send pages 2 and 3.
-        pageIndex = if (b) 1 else pageIndex + 1
-        params.put("page", pageIndex)
+        // and two later load-mores send pages 2 and 3, provided that page 2 arrives.
+        val page = if (b) 1 else pageIndex + 1
+        params.put("page", page)
         params.put("count", 15)
 
         // The handler overrides onSuccess and onFailure, and both end the refresh or load-more
         // spinner that matches b.
         ApiHttpClient.getInstance().getWithParams("https://api.streaming.example/live/audiogame/getGameUserRankList", params, object : BeanResponseHandler<OnlineUserListBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: OnlineUserListBean?) {
+                if (response?.code != 200) {
+                    showLoadFailed(b)
+                    return
+                }
+                acceptPage(b, page)
                 // Records whether rows were added, so that only a refresh with no rows switches to
                 // the empty message.
                 var isUpdate = false
-                if (response?.code == 200 && response.data.list?.isNotEmpty() == true) {
+                if (response.data.list?.isNotEmpty() == true) {
                     sv_state_view?.showContent()
-                    // The clear happens only when new rows exist, so a refresh that returns no
-                    // rows leaves the old rows in the adapter behind the empty state.
-                    if (b) {
-                        liveRoomUserAdapter?.userList?.clear()
-                    }
                     liveRoomUserAdapter?.userList?.addAll(response.data.list)
                     liveRoomUserAdapter?.notifyDataSetChanged()
                     isUpdate = true
@@ -286,23 +301,11 @@
                         sv_state_view?.showEmpty(context?.getString(R.string.no_current_fans_data))
                     }
                 }
-                // The spinner is finished after the list update in both outcomes of onSuccess.
-                if (b) {
-                    srl_liveroom_user?.finishRefresh()
-                } else {
-                    srl_liveroom_user?.finishLoadMore()
-                }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-                // The server message is shown as a toast. The list and pageIndex are left
-                // unchanged.
-                ToastUtil2.showShort(errorMsg)
-                if (b) {
-                    srl_liveroom_user?.finishRefresh()
-                } else {
-                    srl_liveroom_user?.finishLoadMore()
-                }
+                // The server message replaces the general failure text.
+                showLoadFailed(b, errorMsg)
             }
         })
     }
